The class tree mishandles names when it is filled from zip and jar files. If a package has the same name as a class beside it, for example a/B.class together with a/B/C.class, filling the tree can fail with an exception, depending on the order of the entries. A class contained in more than one of the files also appears several times under its package. Such a class and package should appear side by side in any order, and each class path should be listed only once, so that any set of valid archives can be browsed.

The tree is built one name part at a time. For each part, child looks through the existing children of the parent and either returns a match or adds a new node. The lookup compares the raw part with the name stored in each Entry and nothing else. That name is not always the raw part: the Entry constructor cuts ".class" off when there is a path, and keeps the part as it is when there is none. So the comparison mixes two different forms of a name, and it ignores whether the node it finds is a package or a class.

The first consequence is the serious one. Take a/B.class followed by a/B/C.class. The first entry puts a class leaf under a whose Entry name is "B". For the second entry, child is asked for the package part "B" with a null path, the present comparison finds "B" equal to "B", and it returns the class leaf. That leaf was created with path == null being false, so it does not allow children. The next call tries to add C beneath it, and DefaultMutableTreeNode.add throws IllegalStateException.

In the opposite order the same two entries work today. The package "B" exists first, the class arrives as "B.class", that is not equal to "B", and a separate leaf is added. An archive is free to store its entries in either order, so whether the tree can be filled depends on something the user has no control over.

The second consequence concerns classes present in more than one file. If two files both contain a/B.class, the second lookup compares "B" with "B.class", finds no match, and adds another leaf with the same label and the same path. The Javadoc of child promises to return a matching child if there is one, but for ordinary classes it never does. ClassPathField passes an array built from a collection of zips, so overlapping archives are a realistic input.

A tempting fix is to strip the suffix before comparing. That would stop the duplicate leaves, but it would make the clash worse: with package "B" in place first, the class a/B.class would now match that package and get no leaf at all. Letting class leaves accept children would avoid the exception, but it would turn a class into a folder containing unrelated classes. The real distinction is between kinds of node, and Entry already records it: a package has a null path and a class has its resource path.

So I put the rule into Entry as a matches method. When the requested path is null, only an entry without a path can match, and its name must equal the part; package names are stored unchanged, so this comparison is exact. When a path is requested, the entry matches only if its own path is equal. The part is not needed in that case, because the full path already identifies the class. I also separate the scan from the creation, so child only decides whether something has to be added. Its signature and the nodes it creates stay as they are.

With the new rule, the entries a/B.class and a/B/C.class give a leaf "B" and, because that leaf has a path, a separate package node "B" that holds "C". The reverse order gives the same two nodes, only in the order they were added. For a/B.class from two files, the second lookup finds an equal path and returns the first leaf, so one "B" remains. Nothing is lost by that, since both leaves would carry the same path.

There is also a rarer mirror case. A directory may itself be called C.class, as in a/C.class/D.class. Its package node keeps the name "C.class", and today a later class entry a/C.class matches it by name and never gets its own leaf. Comparing kinds covers this too, because the package has no path.

selectPath needs no new logic. It already compares full paths, and a package can never equal a path that is not null, so a package named like the wanted class cannot be selected by mistake. Its comment says that the first equal node wins, which suggests several candidates; that is no longer so, and I reword it. The descriptions of the tree and of setZipFiles should also state the two guarantees, as a caller will notice that repeated classes collapse.

A test should fill the tree from small temporary archives. It should cover a/B.class and a/B/C.class in both orders, checking that a has exactly two children, one of them a leaf. It should pass two archives that share a class and expect one leaf for it, while distinct classes in the same package all remain. Finally it should call selectPath with a/B.class while a package B exists and check that getSelectedPath returns that same path.

@@ -1,7 +1,9 @@
 /*
  * Shows the .class entries of zip files as a tree under a hidden root. Each slash-separated part
  * of an entry name becomes a node, and package parts are shared between entries, so packages form
- * folders and the last part becomes a class leaf holding the entry's full resource path.
+ * folders and the last part becomes a class leaf holding the entry's full resource path. A package
+ * and a class of the same name are separate nodes side by side, and a class that several files
+ * contain has a single leaf.
  * getSelectedPath maps a selection back to that path, and selectPath searches the tree for a path
  * to select and reveal it. setZipFiles rebuilds the whole tree and reloads the model.
  */
@@ -41,7 +43,10 @@
     return tree;
   }
 
-  /** Shows the .class entries of the files */
+  /**
+   * Shows the .class entries of the files. A resource path that several files contain is shown
+   * only once.
+   */
   public void setZipFiles(ZipFile[] files) {
     // Earlier nodes are dropped, so each call shows only the files it is given.
     root.removeAllChildren();
@@ -61,18 +66,29 @@
   }
 
   /**
-   * Returns the child whose Entry name matches by linear scan, or adds one. A null path makes a
-   * package node that allows children, and a non-null path makes a class leaf that does not.
+   * Returns the child for a part of an entry name, or adds one. A null path makes a package node
+   * that allows children, and a non-null path makes a class leaf that does not.
    */
   protected DefaultMutableTreeNode child(DefaultMutableTreeNode parent, String name, String path) {
+    DefaultMutableTreeNode c = findChild(parent, name, path);
+    if (c == null) {
+      c = new DefaultMutableTreeNode(new Entry(name, path), path == null);
+      parent.add(c);
+    }
+    return c;
+  }
+
+  /**
+   * Returns the child whose Entry matches by linear scan, or null. A package is found only for a
+   * null path and a class only for its own path, so a class leaf is never taken for a package.
+   */
+  protected DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, String name, String path) {
     for (int i = 0; i < parent.getChildCount(); i++) {
       DefaultMutableTreeNode c = (DefaultMutableTreeNode) parent.getChildAt(i);
-      if (((Entry) c.getUserObject()).name.equals(name))
+      if (((Entry) c.getUserObject()).matches(name, path))
         return c;
     }
-    DefaultMutableTreeNode c = new DefaultMutableTreeNode(new Entry(name, path), path == null);
-    parent.add(c);
-    return c;
+    return null;
   }
 
   /** The resource path (a/b/C.class) of the selected class, or null */
@@ -84,9 +100,9 @@
 
   /** Selects and shows the class of the resource path */
   public void selectPath(String path) {
-    // Depth-first over every node, and the first node with an equal path wins. The root is skipped
-    // because it holds no Entry. With no match the selection is left as it was; path must not be
-    // null.
+    // Depth-first over every node. At most one leaf has the path, and a package of the same name
+    // has none, so it never matches. The root is skipped because it holds no Entry. With no match
+    // the selection is left as it was; path must not be null.
     for (Enumeration e = root.depthFirstEnumeration(); e.hasMoreElements();) {
       DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
       if (node != root && path.equals(((Entry) node.getUserObject()).path)) {
@@ -112,9 +128,19 @@
 
     Entry(String name, String path) {
       // Classes drop the ".class" suffix for display, e.g. "C.class" shows as "C"; package parts
-      // are kept as they are.
+      // are kept as they are. So the name alone does not tell a class from a package.
       this.name = path == null ? name : name.substring(0, name.length() - ".class".length());
       this.path = path;
+    }
+
+    /**
+     * Whether this is the entry for a part of an entry name. With a null path only a package of
+     * that name matches; otherwise only the class with an equal path does, whatever the part.
+     */
+    boolean matches(String part, String path) {
+      if (path == null)
+        return this.path == null && name.equals(part);
+      return path.equals(this.path);
     }
 
     public String toString() {
